The start harness copies gifs in, launches the app and prints the names the list shows, but it stops there. There is no way to see what happens when a user taps one of those gifs. I want an option that names a gif, taps its row after listing, and prints the screen that tap starts, including the data handed to it. If the name is not in the list, or the tap starts nothing, it should say so. Without the option, the output stays as it is today.

The harness has three steps. It fills the gif folder from the folder named by -Dgifs. It starts the manifest's launcher activity through Robolectric and idles the main looper. It then prints the no_gif_found text if that view is visible, and the gif_name text of each child of recycler_view. That shows the list is populated, but the next step in a real session is tapping a gif, and that path is never driven. Today the only way to check what a row opens is to edit the harness by hand.

I will add a system property, -Dopen=NAME, next to -Dgifs. The property is read once, at the top with the other input. The printing loop already pulls each row's gif_name text, so it can also remember the first row whose name equals the requested one, using open.contentEquals(name) because getText returns a CharSequence. The loop prints the same lines in the same order as before. After the loop, if -Dopen was not given, the method returns and behaves exactly as it does now.

When the option is given, I call performClick on the remembered row, idle the main looper again the same way the launch does, and ask shadowOf(activity).getNextStartedActivity() for the intent. I print the intent itself, whose string form carries the component, data and a note about extras. Then I print every extra key with its value, so the path or other data passed to the viewer is visible.

I considered searching the adapter instead of the laid-out children. The existing loop only walks list.getChildCount(), so a gif that is not laid out on the first screen cannot be printed today either. Matching the same children keeps the option consistent with what is printed. The tap also goes to the row view itself. That assumes the adapter sets its click listener on the item view, which is probably so but still has to be checked. If the listener sits on an inner view, performClick on the row starts nothing, and the harness says so instead of failing silently.

Edge cases follow from that. If no row matches, it prints "No gif named NAME in the list" and returns. This also covers the case where the folder was empty and only the no_gif_found text appeared. If the tap opens a dialog or does nothing, getNextStartedActivity returns null and it prints "Tapping NAME started nothing". If several rows share a name, the first one wins, because the match is only taken while nothing has been remembered yet. getExtras may be null, and that case is guarded before the keys are walked. The class comment needs the new property in its command line, or it would no longer describe how to drive the harness.

Take -Dgifs=dir holding a.gif and b.gif. Without -Dopen, the output is the two names, as before. With -Dopen=b.gif, the two names are printed, then one Intent line naming the activity the tap starts, then one key=value line per extra. With -Dopen=c.gif, the output is the two names followed by "No gif named c.gif in the list".

@@ -25,8 +25,10 @@
 /**
  * The start of this part of the app in its host here, Robolectric; not a test, and not run by the
  * test command. Copies the files of the folder named by -Dgifs into the gif folder, starts the
- * manifest's launcher activity as a launcher would, and prints what the list shows:
- * mvn -q test -Dtest=Start -Dgifs=FOLDER
+ * manifest's launcher activity as a launcher would, and prints what the list shows. With -Dopen
+ * naming one of the listed gifs, it then taps that row and prints the activity the tap starts
+ * and the extras handed to it:
+ * mvn -q test -Dtest=Start -Dgifs=FOLDER [-Dopen=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +39,7 @@
                 context.getString(R.string.app_name) + "/" + context.getString(R.string.gif_folder));
         folder.mkdirs();
         File[] gifs = new File(System.getProperty("gifs", "")).listFiles();
+        String open = System.getProperty("open");
         for (int i = 0; gifs != null && i < gifs.length; i++) {
             Files.copy(gifs[i].toPath(), new File(folder, gifs[i].getName()).toPath());
         }
@@ -49,8 +52,31 @@
         TextView noGif = activity.findViewById(R.id.no_gif_found);
         if (noGif.getVisibility() == View.VISIBLE) System.out.println(noGif.getText());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View tapped = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.gif_name)).getText());
+            View item = list.getChildAt(i);
+            CharSequence name = ((TextView) item.findViewById(R.id.gif_name)).getText();
+            System.out.println(name);
+            if (open != null && tapped == null && open.contentEquals(name)) tapped = item;
+        }
+        if (open == null) return;
+        if (tapped == null) {
+            System.out.println("No gif named " + open + " in the list");
+            return;
+        }
+
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping " + open + " started nothing");
+            return;
+        }
+        System.out.println(next);
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println(key + "=" + next.getExtras().get(key));
+            }
         }
     }
 }
